Downloads can end up pointing at a folder that was never created. When shared storage is not mounted, the download folder is placed under the read-only system root. When it is mounted but a parent folder such as Android/data is missing, the single-level folder creation fails. In both cases this is only logged, and the path is handed out anyway, so later file creation fails. The download folder should be created reliably, including any missing parents. When shared storage is unusable, downloads should go to a writable app-private location instead. The folder name and the path format on shared storage must stay as they are.

Today the constructor starts from Environment.getRootDirectory() as the storage root. It switches to Environment.getExternalStorageDirectory() only when the external storage state equals "mounted". It then sets appDir to "Android/data/" plus the package name, and creates two folders with File.mkdir: the package folder and QQL_SDK_DOWN inside it. Each mkdir result is logged and otherwise ignored. getDownloadDir just concatenates rootDir, appDir and the literal "QQL_SDK_DOWN", whether or not anything was created.

This has two real failures. First, the fallback root is the system partition, which an app cannot write to. On a device with unmounted storage, both mkdir calls return false and getDownloadDir still returns something like "/system/Android/data/com.example.game/QQL_SDK_DOWN". Second, mkdir creates only the last path element. If "/storage/emulated/0/Android/data" does not exist yet, the first mkdir fails and so does the second, because its parent is missing. The code itself says so in a comment and settles for logging "false". The path handed out then points nowhere, and createDownloadFile's createNewFile will throw later on, which is only printed.

Callers build on this path directly. DownloadTask passes it to createDownloadFile and to the worker, DownloadListener stores it as a label, and ApkProvider canonicalises it to build a folder prefix. So the fix belongs where the path is decided: the constructor should only publish a root it has actually managed to prepare.

One option suggested by the code is simply swapping mkdir for mkdirs. createDownloadFile already uses mkdirs, though only when called, and that is only half the answer. mkdirs would fix the missing-parent case on shared storage, but the system-root fallback would stay unwritable. Instead I make the whole chain with mkdirs, and only accept shared storage when the resulting folder is a writable directory. Otherwise I fall back to context.getFilesDir(), which always exists and is writable by the app. Under the private files folder an "Android/data/<package>" layer makes no sense, so in that case appDir becomes the empty string. getDownloadDir keeps its plain concatenation and its output on shared storage is unchanged.

The creation logic goes into one private helper. It runs mkdirs when the folder is missing, logs the result with Log.i as before, and reports whether the folder is now a writable directory. The constructor uses it for both candidates. If even the private folder cannot be prepared, which should essentially never happen, I log a warning with Log.w and still publish that path, which is no worse than today. The "QQL_SDK_DOWN" literal becomes a private constant used by both the constructor and getDownloadDir. The folder name itself must not change, because existing downloads and whatever maps that folder for sharing rely on it.

There is also a small ordering issue worth fixing along the way. The present constructor assigns rootDir first and may overwrite it a moment later, so another thread calling getDownloadDir in between can see the system root. I compute the chosen root and app folder in locals and assign the two static fields only at the end. The "nullnull" behaviour before any instance exists is unchanged. Some tests call getDownloadDir without constructing anything, and they must keep getting what they get today, so I leave that alone and keep the header comment saying so.

Two examples, with package com.example.game and shared storage at /storage/emulated/0. Suppose storage is mounted but Android/data is missing. Today both mkdir calls log false and getDownloadDir returns "/storage/emulated/0/Android/data/com.example.game/QQL_SDK_DOWN", which does not exist. With the change, mkdirs creates the whole chain and the same string comes back, now backed by a real folder. Now suppose storage is unmounted. Today the result is "/system/Android/data/com.example.game/QQL_SDK_DOWN", which cannot be written. With the change, it is the files folder plus "QQL_SDK_DOWN", typically "/data/user/0/com.example.game/files/QQL_SDK_DOWN", and the folder exists.

Edge cases: canWrite on external storage can be false when the app lacks storage permission on older platforms, and the fallback then kicks in. That is the intended behaviour. When mkdirs returns false because another thread created the folder at the same moment, the isDirectory check still succeeds, so the result is judged on the folder's final state, not on the return value. Every construction re-evaluates the choice, so once storage is mounted again, a later instance switches back to shared storage.

What else probably has to be checked: ApkProvider derives a folder prefix from getDownloadDir's canonical path, and the install flow likely relies on a sharing configuration for that folder. The private files location may need to be covered there too. Comments must also follow the change. The header now describes the fallback, and the inline comment about mkdir failing on a missing parent goes away because it would no longer be true.

A test should pin down that the folder returned by getDownloadDir exists and is a writable directory right after the constructor runs. The existing test already constructs an instance and then calls createDownloadFile on that folder with "done.apk", so asserting that the returned file exists is a natural strengthening. It should also check that, with mounted storage, the path still ends in "Android/data/" plus the package name plus "QQL_SDK_DOWN". That protects the unchanged layout on shared storage.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out the download folder path. The constructor sets two static fields, a storage
- * root and an app subfolder, and creates both folders. getDownloadDir only joins them, so before
- * any instance is built it returns text starting with "nullnull". buildApkFileName derives a file
+ * root and an app subfolder, and creates the whole folder chain. Shared storage is used when it is
+ * mounted and the folder can be made and written there; otherwise the app's private files folder
+ * is the root and the app subfolder is empty. getDownloadDir only joins them, so before any
+ * instance is built it returns text starting with "nullnull". buildApkFileName derives a file
  * name from a URL and channel, and createDownloadFile makes the folder and an empty file.
  */
 package com.bradevik.syj.download.util;
@@ -18,36 +20,50 @@
     private static String rootDir;
     private static String appDir;
     private static final String logTag = DownloadDirectory.class.getName();
+    private static final String DOWNLOAD_SUBDIR = "QQL_SDK_DOWN";
 
     public DownloadDirectory(Context context) {
-        // The system root is the fallback unless external storage reports the "mounted" state.
-        rootDir = Environment.getRootDirectory() + File.separator;
+        String packageDir = "Android/data/" + context.getPackageName() + File.separator;
+        String chosenRoot = null;
+        String chosenApp = null;
 
+        // Shared storage is tried only while it reports the "mounted" state. The whole chain is
+        // made at once, so a missing parent no longer leaves the download folder uncreated.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            rootDir = Environment.getExternalStorageDirectory() + File.separator;
+            String externalRoot = Environment.getExternalStorageDirectory() + File.separator;
+            if (prepareDirectory(new File(externalRoot + packageDir + DOWNLOAD_SUBDIR))) {
+                chosenRoot = externalRoot;
+                chosenApp = packageDir;
+            }
         }
 
-        appDir = "Android/data/" + context.getPackageName() + File.separator;
+        // The system root is read-only, so the app's private files folder is the fallback. It
+        // needs no package subfolder of its own.
+        if (chosenRoot == null) {
+            chosenRoot = context.getFilesDir() + File.separator;
+            chosenApp = "";
+            if (!prepareDirectory(new File(chosenRoot + DOWNLOAD_SUBDIR))) {
+                Log.w(logTag, "download folder unavailable: " + chosenRoot + DOWNLOAD_SUBDIR);
+            }
+        }
 
-        File dir = new File(rootDir + appDir);
-        boolean result;
+        // Both fields are set together only once the choice is made.
+        rootDir = chosenRoot;
+        appDir = chosenApp;
+    }
+
+    public static String getDownloadDir() {
+        return rootDir + appDir + DOWNLOAD_SUBDIR;
+    }
+
+    private static boolean prepareDirectory(File dir) {
         if (!dir.exists()) {
-            // mkdir makes only the last level, so a missing parent makes it fail, and that is just
-            // logged as false.
-            result = dir.mkdir();
+            boolean result = dir.mkdirs();
             Log.i(logTag, String.valueOf(result));
         }
 
-        dir = new File(rootDir + appDir + "QQL_SDK_DOWN");
-        if (!dir.exists()) {
-            result = dir.mkdir();
-            Log.i(logTag, String.valueOf(result));
-        }
-
-    }
-
-    public static String getDownloadDir() {
-        return rootDir + appDir + "QQL_SDK_DOWN";
+        // Judged on the final state, so a folder made meanwhile by someone else still counts.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String buildApkFileName(String url, String channel) {
